The converter only knows ISO 8859-1, UTF-8 and UTF-16. A peer that negotiates the plain 7-bit ASCII code set (ISO 646 IRV, OSF id 0x00010020) for narrow chars makes the lookup fail with MARSHAL, even though ASCII is the simplest byte-oriented set there is. Please support it as a transmission code set for chars. Its octets should decode strictly: any octet above 0x7F is malformed and must raise DATA_CONVERSION rather than being silently accepted. The existing code sets must behave exactly as they do now.

Today `getConverter` switches over exactly three ids: `ISO_8859_1`, `UTF_8` and `UTF_16`. Every other id lands in the default branch, which throws MARSHAL with the message "Unsupported code set 0x" plus the hex id, minor code 1229126664 and COMPLETED_NO. The OSF id for ISO 646 IRV, 0x00010020, is therefore rejected outright, and a call with it fails with "Unsupported code set 0x10020". That is a gap in the one job this class has, which is mapping negotiated code set ids to converters. ASCII is a legitimate narrow code set, and it is the most restrictive one.

`convertFromByte` picks its charset with a ternary. `UTF_8` gets `StandardCharsets.UTF_8` and everything else gets `StandardCharsets.ISO_8859_1`. If I only added a case to the switch and returned a new converter, ASCII data would fall through to the Latin-1 decoder. That decoder accepts every octet, so 0xE9 would quietly become 'é'. That would hide a peer that sends data outside the code set it agreed to.

The class already has the right machinery for this. The decoder is built with `onMalformedInput(CodingErrorAction.REPORT)`, and a `CharacterCodingException` becomes DATA_CONVERSION with minor 1229126665. The JDK's US-ASCII decoder reports any octet at or above 0x80 as malformed input of length one. So selecting `StandardCharsets.US_ASCII` is enough to get the strict behaviour, and I need no hand-written range check. I also don't need `onUnmappableCharacter`, because the ASCII decoder raises the malformed case and the existing REPORT setting already covers it.

A ternary with three outcomes reads badly, so I'm moving the choice into a small private method. It switches on `codeSet` with cases for the new ASCII id and `UTF_8`, and a default of ISO 8859-1. This keeps the old rule intact. UTF-8 still decodes as UTF-8, and Latin-1, and also the UTF-16 converter if anyone calls `convertFromByte` on it, still decodes as ISO 8859-1. The comment that currently says only UTF-8 selects its own decoder becomes false, so I'm moving it into the method's javadoc and rewording it. I'm also extending the REPORT comment with the ASCII example.

The new pieces follow the file's pattern. There is a public `int` constant named `US_ASCII` holding 0x00010020. Inside the class it shadows nothing, since no other `US_ASCII` is imported. The charset is always written as `StandardCharsets.US_ASCII`, so the two never clash. There is one shared instance built with a `maxBytesPerChar` of 1, since every ASCII char is one octet, and a new case in `getConverter` returns it. The file header says "three shared converters" and the class javadoc lists only three sets. Both need to mention ASCII, or they become wrong.

Callers see no difference for the ids they already use. CodeSets still writes and chooses among `UTF_8`, `ISO_8859_1` and `UTF_16`. Connection and the stream classes default to `ISO_8859_1` and `UTF_16`. IDRReader and CDRReader look up the Latin-1 converter explicitly. The only behavioural change is that `getConverter(0x00010020)` now returns a converter where it used to throw MARSHAL. Offering ASCII in the negotiated code set list is a separate decision for CodeSets and I'm leaving it alone. The wire protocol doesn't change, and encoding ASCII output on the writing side probably also still has to be checked separately.

Here are some examples. With the new lines, bytes {0x48, 0x69} through `getConverter(US_ASCII).convertFromByte` give {'H', 'i'}. Before, the lookup itself threw MARSHAL "Unsupported code set 0x10020". Bytes {0x41, 0xE9} under ASCII now throw DATA_CONVERSION with minor 1229126665, while the same bytes through the Latin-1 converter still give {'A', 'é'}. An empty array decodes to an empty char array, and `getMaxBytesPerChar()` returns 1.

A test should check several things. It should confirm the lookup returns a converter for 0x00010020 with a bound of 1, and that plain ASCII decodes. It should confirm that 0x80 and 0xFF each raise DATA_CONVERSION. It should confirm that Latin-1 still accepts 0xE9 and UTF-8 still rejects a lone trailing 0xC3. Finally, an id that is still unknown, for example 0x00010102, should still get MARSHAL with the same message format.

@@ -1,5 +1,5 @@
 /*
- * Maps a transmission code set id to one of three shared converters that turn wire data into Java
+ * Maps a transmission code set id to one of four shared converters that turn wire data into Java
  * chars. convertFromByte decodes byte-oriented sets with a strict java.nio decoder, and
  * convertFromChar handles UTF-16 units that the stream has already read. getMaxBytesPerChar gives
  * callers an upper bound on the octets per char of each set. An unknown id raises MARSHAL, and
@@ -19,15 +19,20 @@
 import org.omg.CORBA.MARSHAL;
 
 /**
- * Converts the octets or wide characters of a transmission code set to Java chars: ISO 8859-1,
- * UTF-8 and UTF-16.
+ * Converts the octets or wide characters of a transmission code set to Java chars: US-ASCII,
+ * ISO 8859-1, UTF-8 and UTF-16.
  */
 public final class TcsToCharConverter
 {
+    /**
+     * ISO 646 IRV, the 7-bit ASCII set: every octet above 0x7F is malformed.
+     */
+    public static final int US_ASCII = 0x00010020;
     public static final int ISO_8859_1 = 0x00010001;
     public static final int UTF_8 = 0x05010001;
     public static final int UTF_16 = 0x00010109;
 
+    private static final TcsToCharConverter ASCII = new TcsToCharConverter(US_ASCII, 1);
     private static final TcsToCharConverter LATIN1 = new TcsToCharConverter(ISO_8859_1, 1);
     /**
      * Each converter is built once and shared; it holds only its final code set and bound.
@@ -46,6 +51,8 @@
     /** The converter of a code set; MARSHAL for one that this ORB does not know. */
     public static TcsToCharConverter getConverter(int codeSet) {
         switch (codeSet) {
+        case US_ASCII:
+            return ASCII;
         case ISO_8859_1:
             return LATIN1;
         case UTF_8:
@@ -62,15 +69,29 @@
         return maxBytesPerChar;
     }
 
+    /**
+     * The charset that decodes octets of this code set. US-ASCII and UTF-8 select their own
+     * decoders; every other code set is decoded as ISO 8859-1, where each octet maps to exactly
+     * one char.
+     */
+    private Charset byteCharset() {
+        switch (codeSet) {
+        case US_ASCII:
+            return StandardCharsets.US_ASCII;
+        case UTF_8:
+            return StandardCharsets.UTF_8;
+        default:
+            return StandardCharsets.ISO_8859_1;
+        }
+    }
+
     /** Decodes octets of a byte-oriented code set. */
     public char[] convertFromByte(byte[] bytes) {
-        // Only UTF-8 selects the UTF-8 decoder; every other code set is decoded as ISO 8859-1,
-        // where each octet maps to exactly one char.
-        Charset cs = (codeSet == UTF_8) ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+        Charset cs = byteCharset();
         try {
             // REPORT makes a malformed sequence throw instead of producing a replacement char, and
             // the exception becomes DATA_CONVERSION. For example, a lone trailing 0xC3 in UTF-8
-            // fails.
+            // fails, and so does any octet above 0x7F in US-ASCII.
             CharBuffer chars = cs.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
                                  .decode(ByteBuffer.wrap(bytes));
             // Copies the chars into an array of exactly the decoded length, because the decoder's
